The rows helper is polled repeatedly while a test waits for a list to settle. On every poll it reads the text of every row and builds a fresh list, even when the row count already rules out a match. Each check should do only the work needed to reject a mismatch, with the same verdicts and failure messages.

Today `rows` passes `waitUntil` a lambda that finds the fragment's recycler view and then returns `texts(rv[0]).equals(Arrays.asList(expected))`. `texts` walks every child and tries up to three `findViewById` lookups per row (`channel_name`, `name`, `title`), then collects the strings into a new list. `waitUntil` probably calls this lambda many times before the adapter has bound the expected rows, so the full read repeats on each poll. It also rebuilds `Arrays.asList(expected)` on every call for the comparison, besides the one built once for the message.

The cheapest correct check compares the child count with the expected size first and then compares row by row, stopping at the first difference. I add a predicate `reads(rv, want)` that does exactly that. I also move the per-row lookup into a small `text(View)` helper so that `texts` and the predicate share one definition of "a row's text". `texts` keeps its signature and result because other tests call it, and `rows` still calls it in its failure message. Caching the found recycler view across polls is not an option: a fragment's view can be rebuilt by a detach and attach, and the last test depends on picking up the new view.

Here is an example. The favourites tab is expected to show N3, N5, N2 while the list still shows all six channels. The current code reads all six rows, with up to 18 lookups, only to find that the lists differ. The new predicate sees 6 against 3 and returns false at once. When the tab expects N1, N3, N5, N2, N4, N6 but still shows N1, N3, N2, N4, N5, N6, the new predicate stops at the third row.

The verdicts match list equality exactly, because sizes and elements are compared in order with `equals`. A row with none of the three ids still throws the same NullPointerException once it is reached. If the sizes already differ, that row is not reached, and the check simply fails. The expected list is built once, as `want`, and reused for the message.

@@ -48,12 +48,13 @@
     /** The list of the shown fragment of exactly that class, once its rows read as expected. */
     static RecyclerView rows(FragmentActivity activity, Class<? extends Fragment> cls, String... expected) throws Exception {
         final RecyclerView[] rv = new RecyclerView[1];
+        final List<String> want = Arrays.asList(expected);
         try {
-            waitUntil(cls.getSimpleName() + " rows " + Arrays.asList(expected), () -> {
+            waitUntil(cls.getSimpleName() + " rows " + want, () -> {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments())
                     if (f.getClass() == cls && f.getView() != null)
                         rv[0] = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-                return rv[0] != null && texts(rv[0]).equals(Arrays.asList(expected));
+                return rv[0] != null && reads(rv[0], want);
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shows " + (rv[0] == null ? null : texts(rv[0])));
@@ -63,15 +64,25 @@
 
     /** The texts of the rows in view order: a channel's name, a group's name or a title. */
     static List<String> texts(RecyclerView rv) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView name = row.findViewById(R.id.channel_name);
-            if (name == null) name = row.findViewById(R.id.name);
-            if (name == null) name = row.findViewById(R.id.title);
-            texts.add(name.getText().toString());
-        }
+        List<String> texts = new ArrayList<>(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv.getChildAt(i)));
         return texts;
+    }
+
+    /** Whether the rows read as expected, in view order; stops at the first row that differs. */
+    static boolean reads(RecyclerView rv, List<String> expected) {
+        if (rv.getChildCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++)
+            if (!expected.get(i).equals(text(rv.getChildAt(i)))) return false;
+        return true;
+    }
+
+    /** The text of one row: a channel's name, a group's name or a title. */
+    static String text(View row) {
+        TextView name = row.findViewById(R.id.channel_name);
+        if (name == null) name = row.findViewById(R.id.name);
+        if (name == null) name = row.findViewById(R.id.title);
+        return name.getText().toString();
     }
 
     static TVActivity openTV() throws Exception {
